The cast tests check consumer cleanup only along one path per screen. The player test opens the player once and closes it once, so a consumer that piles up across several open–close rounds would go unnoticed. The My Drive list test stops right after a pause, so nobody checks that resuming gives back exactly one consumer or that closing the screen leaves none.

The tests should cover repeated reopening of the player, the local player UI after coming back, and the My Drive list through resume and a full close, so that leaks or double registrations fail a test.

Today the player test builds `LorladorVideoPlayerActivity` inline through `Robolectric.buildActivity(...).setup()` with a `file_metadata` extra. It then waits for the video view's path to be set, which is how it knows setup has finished. After that it checks the cast button, the mini controller, the local controls and the consumer count. It pauses and resumes and checks the count is still `before + 1`. Then it closes the activity fully and checks the count is back at `before`. The player is opened and closed exactly once.

The gap in the player test is that it never opens the player a second time. Suppose the player released its own consumer on destroy, but some state lived in the singleton `VideoCastManager` across instances. For example, a consumer could be registered again without the old one being removed. The one-round test would pass and the leak would only show up after several rounds. A test that opens and closes the player a few times in a row, checking `before + 1` while it is open and `before` after each close, pins this down.

The player test also checks the mini controller and the local controls only right after setup. After `c.pause().resume()` it checks the consumer count and nothing else. If resuming re-ran the cast wiring and flipped visibility, it would not notice. I will repeat the two visibility assertions after the resume: `chromecast_mini_controller` should be `View.GONE` and `video_controller` should be `View.VISIBLE`. That is cheap and uses the `player` reference the test already holds.

The My Drive test is the weaker of the two. It shows that pausing drops the list's consumer to `before`, and the comment stresses that this differs from the player. But it ends there. It never checks that `resume()` adds the consumer back exactly once; if resume added two, the count would read `before + 2`. It also never checks that a full close leaves the count at `before`. I will extend it to resume and check `before + 1`. Then I will look the cast menu item up again on the toolbar and check it is still hidden, and check the mini controller is still `GONE`. Finally I will run `pause().stop().destroy()` and check the count returns to `before`.

Building and waiting for the player would now happen in two tests, so I will move that sequence into a small helper, `openPlayer(String name)`. It builds the activity with the same intent and extra, finds `R.id.video_view`, waits on `shadowOf(video).getVideoPath() != null`, and returns the controller. The first test then gets its `player` from `c.get()` as before. Its assertions stay exactly as they are. Only the construction moves, and the comment about the video path being the end of setup moves with it into the helper's doc comment. The helper is an instance method declared `throws Exception`. That way it works whether `app()`, `file()` and `waitFor` on the base class are static or not. It also passes through whatever `waitFor` throws, as the tests already do.

I considered copying the build-and-wait lines into the new test instead of adding a helper. Two copies of a six-line sequence, with the waiting comment repeated, is the kind of drift that leads one copy to forget the wait. A forgotten wait would make the count checks race the player's setup. One helper keeps them all in step.

For the repeated-open test I use a fixed loop of three rounds, each with an open, a check, a full close and a check. Two rounds would already catch a simple re-registration, and three makes a linear pile-up plain. The assertions carry messages naming the round and whether it is the open or the closed check, so a failure says which round went wrong. Take a player that, say, kept one stale consumer per close. With `before` at 0, the current test sees 1 then 1 and fails too. Under the new test the first close would leave 1 instead of 0, and the "closed, round 0" assertion would fail. A player that re-registered without removing would show 2 on the "open, round 1" check instead of 1.

The new test sets up its own user and upload through `signUp`, `upload` and `listRoot`, like the first test. It uses its own user name so it does not depend on state the other tests leave behind. It takes its `before` baseline after that setup, for the same reason the first test does: other code may already hold consumers, so only differences from the baseline mean anything.

In the My Drive test I look the cast item up again after the resume instead of reusing the earlier `cast` reference. If the fragment rebuilds the toolbar menu on resume, the old `MenuItem` could be stale and report its old visibility. Finding `R.id.action_mediaroute` again on `R.id.toolbar` asks the current menu. I still assert the item is not null, so a menu that loses the item on resume also fails.

No check is dropped or loosened. Every existing `assertEquals` and `assertFalse` keeps its expected value. The first test keeps its comment about the baseline and its comment that only the full close brings the count back. The My Drive comment about pausing alone removing the consumer stays true. The file header currently talks about before-and-after counts; I will extend it to mention that the player is reopened and that the list is resumed and closed, so it describes what the tests now cover.

No new imports are needed. `Robolectric`, `ActivityController`, `Intent`, `LorladorVideoView`, `shadowOf`, `Toolbar`, `MenuItem` and `View` are all imported and stay in use. The reflection helper `consumers()` is unchanged. It still throws `NoSuchFieldException` if the library renames its field, and the new tests inherit that guard.

@@ -2,7 +2,9 @@
  * Checks the app's cast wiring when no cast device is found, for the video player and for the My
  * Drive list, with media uploaded and listed through the base class. Each test counts the video
  * consumers the cast manager holds, read by reflection, before and after lifecycle steps, so a
- * consumer a screen adds must be gone once that screen releases it.
+ * consumer a screen adds must be gone once that screen releases it. The player is also opened and
+ * closed several times in a row, and the list is resumed and closed after a pause, so consumers
+ * that pile up or get registered twice are caught too.
  */
 package com.lorlador.android.video;
 
@@ -44,6 +46,18 @@
         return (Set<?>) f.get(VideoCastManager.getInstance());
     }
 
+    /**
+     * Opens the player on an uploaded file. The player sets its video path once it has looked the
+     * file up, so this returns only after setup has finished.
+     */
+    private ActivityController<LorladorVideoPlayerActivity> openPlayer(String name) throws Exception {
+        ActivityController<LorladorVideoPlayerActivity> c = Robolectric.buildActivity(LorladorVideoPlayerActivity.class,
+                new Intent(app(), LorladorVideoPlayerActivity.class).putExtra("file_metadata", file(name))).setup();
+        LorladorVideoView video = (LorladorVideoView) c.get().findViewById(R.id.video_view);
+        waitFor(() -> shadowOf(video).getVideoPath() != null);
+        return c;
+    }
+
     @Test
     public void withNoDeviceTheVideoPlaysOnThePhone() throws Exception {
         signUp("cast");
@@ -53,13 +67,9 @@
         // baseline.
         int before = consumers().size();
 
-        ActivityController<LorladorVideoPlayerActivity> c = Robolectric.buildActivity(LorladorVideoPlayerActivity.class,
-                new Intent(app(), LorladorVideoPlayerActivity.class).putExtra("file_metadata", file("clip.mp4"))).setup();
+        // openPlayer returns only once the player's setup has finished.
+        ActivityController<LorladorVideoPlayerActivity> c = openPlayer("clip.mp4");
         LorladorVideoPlayerActivity player = c.get();
-        LorladorVideoView video = (LorladorVideoView) player.findViewById(R.id.video_view);
-        // The player sets its video path once it has looked the file up, so waiting for it means
-        // setup has finished.
-        waitFor(() -> shadowOf(video).getVideoPath() != null);
 
         // The cast button is there but hidden, the mini controller is hidden, the local controls show.
         MenuItem cast = ((Toolbar) player.findViewById(R.id.video_toolbar)).getMenu().findItem(R.id.action_mediaroute);
@@ -73,9 +83,28 @@
         // Leaving and coming back keeps one consumer; closing the player removes it.
         c.pause().resume();
         assertEquals(before + 1, consumers().size());
+        // Coming back still shows the local controls and keeps the mini controller hidden.
+        assertEquals(View.GONE, player.findViewById(R.id.chromecast_mini_controller).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_controller).getVisibility());
         // Only after the full close does the count fall back to the baseline.
         c.pause().stop().destroy();
         assertEquals(before, consumers().size());
+    }
+
+    @Test
+    public void reopeningThePlayerLeavesNoConsumerBehind() throws Exception {
+        signUp("reopen");
+        upload("clip.mp4", new byte[] {0, 0, 0, 24});
+        listRoot();
+        int before = consumers().size();
+
+        // Every open-close round adds one consumer and removes it again, so none pile up.
+        for (int round = 0; round < 3; round++) {
+            ActivityController<LorladorVideoPlayerActivity> c = openPlayer("clip.mp4");
+            assertEquals("open, round " + round, before + 1, consumers().size());
+            c.pause().stop().destroy();
+            assertEquals("closed, round " + round, before, consumers().size());
+        }
     }
 
     @Test
@@ -97,5 +126,15 @@
         // across pause and resume.
         c.pause();
         assertEquals(before, consumers().size());
+        // Resuming adds the list's consumer back exactly once, and the cast UI stays hidden.
+        c.resume();
+        assertEquals(before + 1, consumers().size());
+        MenuItem resumedCast = ((Toolbar) c.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_mediaroute);
+        assertNotNull(resumedCast);
+        assertFalse(resumedCast.isVisible());
+        assertEquals(View.GONE, c.get().findViewById(R.id.chromecast_mini_controller).getVisibility());
+        // Closing the screen leaves no consumer behind.
+        c.pause().stop().destroy();
+        assertEquals(before, consumers().size());
     }
 }
